Every export lands in Downloads/NEW_VIDEOS as Exported_videoN.mp4. Callers cannot choose anything else. The studio screen and the merge flow both export through the same path, so their results end up mixed together under identical names. They cannot be kept apart, and users cannot tell them apart either. I want a caller to be able to name the Downloads subfolder and the file name prefix for its exports. Numbering should still pick the first free slot, and the "open folder" action should go to the chosen folder. Existing callers that name nothing must keep today's folder and names exactly.

Today the destination is fixed in two separate places. Export builds its target directory from Environment.DIRECTORY_DOWNLOADS plus "/NEW_VIDEOS". It then probes "Exported_video" plus a counter until it finds a name that does not exist yet. The snackbar's folder action rebuilds the same "/NEW_VIDEOS" path on its own to form the URI it hands to ACTION_PICK. The constructor takes only a context, an activity and a Back_Refresh, so no caller can influence either string. Both the studio screen and the merge flow construct the class with three arguments and call Export, and every export they make shares one folder and one numbering run.

I want the choice to belong to the caller, since the caller knows which flow it is. So I plan a second constructor that takes a folder name and a file prefix after the existing three arguments. It delegates to the original constructor and then stores the two values in fields. The fields start at constants holding "NEW_VIDEOS" and "Exported_video". Because of that, anything built with the three-argument constructor behaves exactly as before, and both current call sites need no change. I considered a setter or extra parameters on Export itself. A constructor fits better, because the object is already made fresh for each export and Export's signature is used as is by two callers.

The folder value needs care. The directory is created with mkdir, which makes only the last folder and, as the comment there says, relies on Downloads already existing. A name like "a/b" would therefore fail whenever "a" is missing. A name like ".." would point the export outside Downloads. The prefix has a similar risk: a slash in it would put the file into a subdirectory that nothing creates. To guard against this, a small helper trims the value. It falls back to the default when the value is null, blank, "." or "..", or contains a slash or backslash. I prefer falling back over throwing, because a bad name should not cost the user the export. The default is a known good place.

Next, the directory line and both names in the probing loop switch from the literals to the fields. The loop's logic stays the same: it starts at 0 and steps up while the file exists. So "first free number" now means first free number for that prefix in that folder. Different prefixes in the same folder get independent numbering, which is what a caller would expect.

The folder action inside the snackbar has to follow the same field. Otherwise a custom export would report success, and "open folder" would then lead to NEW_VIDEOS, where the file is not. The anonymous listener can read the outer field directly. The fields are not reassigned after construction, so nothing changes between the export and the tap. The view and share actions already use exported_file, which is the file actually chosen, so they need no change.

The header comment of the class names Downloads/NEW_VIDEOS and the Exported_video number as if they were the only possibility. I will reword it to say these are the defaults and that a caller may name others. The comment above the probing loop also mentions Exported_video by name, so it gets the same treatment. The remark that mkdir relies on Downloads existing stays true and stays as it is.

Consider an example under the present lines. Suppose a caller wants clips in their own folder and Downloads/NEW_VIDEOS already holds Exported_video0.mp4. The probe finds 0 taken and 1 free, so the copy becomes Downloads/NEW_VIDEOS/Exported_video1.mp4. There is no way to ask for anything else. Under the new lines, the same three-argument call gives the same Exported_video1.mp4. A call with folder "Shorts" and prefix "clip", where Downloads/Shorts holds clip0.mp4, creates the folder if it is missing. It probes clip0, finds it taken, and writes Downloads/Shorts/clip1.mp4. The folder action then passes the Downloads/Shorts path.

Consider a second example. A caller passes folder "a/b" and prefix "   ". Both are rejected by the helper, so the export goes to Downloads/NEW_VIDEOS under Exported_videoN, exactly as a default export would. A folder of " Shorts " is trimmed to "Shorts", so stray spaces from a text field do not create a folder whose name ends in a space.

Nothing about success or failure handling changes. The copy branches, the deletion of a partial file, the check on vid_file1.exists(), Call_counter, and the replaceFragment and replaceFragmentindex calls all stay where they are. Only the path fed into them differs. The stored preferences and the web service request are untouched, since the export counter does not depend on the file name.

A test should pin down the helper's mapping. Null, empty, whitespace, ".", "..", "x/y" and "x\\y" should all give the fallback, and " Shorts " should give "Shorts". A test should also check that a three-argument instance still targets NEW_VIDEOS with Exported_video0.mp4 in an empty folder. Finally, it should check that a custom prefix numbers independently of existing Exported_video files in the same folder: with Exported_video0.mp4 present, prefix "clip" still gets clip0.mp4.

@@ -1,6 +1,8 @@
 /*
- * Copies the newest finished video into the public Downloads/NEW_VIDEOS folder under a fresh
- * Exported_video number, then reports the outcome to the studio screen. On success it calls
+ * Copies the newest finished video into a folder under the public Downloads directory, named
+ * after a fresh number following a file prefix, then reports the outcome to the studio screen.
+ * The folder is NEW_VIDEOS and the prefix Exported_video unless the caller names others through
+ * the five-argument constructor. On success it calls
  * back_refresh.replaceFragment, reports the export to the web service through Call_counter and
  * shows a snackbar that stays until closed and can open, locate or share the copy. On failure it
  * calls replaceFragmentindex and shows a short error. Though declared as an Activity, it is built
@@ -52,10 +54,41 @@
     Context context;
     Back_Refresh back_refresh;
     List<String> folder_segments=new ArrayList<>();
+    // Defaults used by the three-argument constructor, matching the folder and name the export
+    // has always written.
+    static final String DEFAULT_FOLDER="NEW_VIDEOS";
+    static final String DEFAULT_PREFIX="Exported_video";
+    String export_folder=DEFAULT_FOLDER;
+    String export_prefix=DEFAULT_PREFIX;
     public Export_vid(Context context, Activity activity, Back_Refresh back_refresh){
         this.context=context;
         this.activity=activity;
         this.back_refresh=back_refresh;
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes into Downloads/export_folder and names the
+     * copies export_prefix followed by the first free number. A null, blank, "." or ".." value, or
+     * one holding a slash or backslash, falls back to NEW_VIDEOS and Exported_video.
+     */
+    public Export_vid(Context context, Activity activity, Back_Refresh back_refresh, String export_folder, String export_prefix){
+        this(context, activity, back_refresh);
+        this.export_folder=pick_name(export_folder, DEFAULT_FOLDER);
+        this.export_prefix=pick_name(export_prefix, DEFAULT_PREFIX);
+    }
+
+    // Keeps a caller's name only if it is a single plain path segment, since mkdir creates just
+    // one folder and the name must not lead outside Downloads.
+    private static String pick_name(String value, String fallback){
+        if (value==null){
+            return fallback;
+        }
+        String trimmed=value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.contains("/") || trimmed.contains("\\")){
+            return fallback;
+        }
+        return trimmed;
     }
 
     public void Export() {
@@ -84,19 +117,20 @@
             vid_file = new File(vid_dir_all, vid_name + count_videos + ".mp4");
         }
 
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/NEW_VIDEOS");
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + export_folder);
         Log.d("vdfvfv",dir.getAbsolutePath());
         // mkdir creates only the last folder, so it relies on Downloads already existing.
         if (!dir.exists()){
             dir.mkdir();
         }
-        File vid_file1 = new File(dir, "Exported_video" + 0 + ".mp4");
-        // Takes the first free Exported_video number, so an earlier export is not overwritten.
+        File vid_file1 = new File(dir, export_prefix + 0 + ".mp4");
+        // Takes the first free number after export_prefix in this folder, so an earlier export
+        // with the same prefix is not overwritten.
         if (vid_file1.exists()) {
             int vid_count = 0;
             while (vid_file1.exists()) {
                 vid_count++;
-                vid_file1 = new File(dir, "Exported_video" + vid_count + ".mp4");
+                vid_file1 = new File(dir, export_prefix + vid_count + ".mp4");
             }
         }
             try {
@@ -171,7 +205,7 @@
                 public void onClick(View view) {
                     // Asks for any app that can pick from the export folder, passing the folder's
                     // plain path as the data URI.
-                    Uri selectedUri = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/NEW_VIDEOS").getAbsolutePath());
+                    Uri selectedUri = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + export_folder).getAbsolutePath());
                     Intent pickIntent = new Intent(Intent.ACTION_PICK);
                     pickIntent.setDataAndType(selectedUri, "*/*");
                     try {
